The calendar view helpers that answer questions about days and activity bounds also move the Calendar they are given. Asking whether a calendar stands at the start of its day leaves it at midnight, and the end adjustment and the two boundary checks leave it at various times depending on the path taken. Anyone who reads the calendar afterwards silently gets a wrong time. These checks should hand the calendar back at the time it had before the call, with the same answers as today. Only getAdjustedEndCalendar should still set its calendar. The documentation should say so.

The smallest case of the problem is isAtDayStart. It remembers the calendar's time, floors the calendar to the start of its day, compares the two, and returns. The answer is right, but the calendar stays floored. The name reads like a pure question, and a reader who writes an if around it has no reason to expect that the thing being asked about has just changed.

Take a calendar at 13:45:36 on the 4th. Today isAtDayStart returns false and leaves the calendar at 00:00:00 on the 4th, so reading HOUR_OF_DAY straight afterwards gives 0 instead of 13. With the change the method still returns false, the calendar is back at 13:45:36, and HOUR_OF_DAY gives 13. For a calendar that is already at 00:00 on the 4th, the answer is true and the time is the same either way, which is exactly why the fault is easy to miss when trying things out with midnight values.

The class comment does warn that callers must pass a scratch instance, and the comment on isAtDayStart mentions the flooring. I do not think that settles it. The warning covers every method alike, so it does not tell a caller which time the calendar ends up with, and the methods do not agree on that among themselves.

In adjustEndTime, a zero-length interval never touches the calendar, while any other interval leaves it at the start of the end's day. In computeStartBoundary, an activity that starts before the interval returns 0 with the calendar untouched, and otherwise the calendar is left at the start of the day on which the activity starts. In computeEndBoundary, a result of 0 leaves the adjusted end in the calendar, and the other results leave the floored raw end. A side effect that depends on the branch taken is not something a caller can sensibly build on.

So I want one rule: the calendar lends its time zone and its notion of where a day begins, and it comes back at the time it had. The single exception is getAdjustedEndCalendar, whose whole job is to set the calendar and return it. Its comment should say this outright, because it becomes the odd one out.

The root fix sits in isAtDayStart: keep the comparison in a local variable, put the remembered time back with setTimeInMillis, then return the local. The order matters, since restoring before comparing would make the answer always true. Millisecond time is enough for the restore, because the fields are recomputed from it under the calendar's own zone.

That alone does not cure the other methods, because they place the calendar at a date of their own before they ask. All three follow the same pattern of setting the calendar to some date and then testing for a day start. Rather than repeat a save and restore in each, I give isAtDayStart a second form that takes a Date along with the calendar. It saves the time, moves to the date, asks the existing question and restores. Then adjustEndTime, computeStartBoundary and computeEndBoundary never set the calendar themselves.

The obvious alternative is to clone the calendar inside each helper. That would protect the caller just as well, but these helpers serve renderers and probably run many times per repaint, and a Calendar is a fairly heavy object to copy for a yes or no. Restoring a long costs one extra field computation at most and no allocation. The other alternative is to leave the code as it is and write louder comments, which keeps the trap in place.

In adjustEndTime the date form makes the nested condition unnecessary. The zero-length check still comes first in the combined condition, so a milestone at midnight keeps its end without the calendar being consulted. For an activity from 22:00 on the 4th to 00:00 on the 5th, the result is 23:59:59.999 on the 4th both before and after. What differs is the calendar: today it is left at 00:00 on the 5th, and afterwards it is wherever the caller had it.

computeEndBoundary needs more than swapping the last test, because it obtains the adjusted end through getAdjustedEndCalendar, which sets the calendar on purpose. Keeping that call would break the rule even with the final test repaired. I build the Date directly from adjustEndTime with the activity's start and end instead. That is the same millisecond value, so the comparison with the interval end gives the same outcome, and the raw end is still what gets tested for a day start.

getAdjustedEndCalendar itself keeps working without any change to its code. The call to adjustEndTime is an argument of setTimeInMillis, so it is finished, restore included, before the calendar receives the adjusted time. Nothing the restore does can overwrite the value the method is meant to leave behind.

What a caller can notice is limited to the calendar's time after a call. If some code uses isAtDayStart as a cheap way to floor its calendar, it would now see the unfloored time. The old comment did describe that effect, so the call sites in the renderers still have to be checked for it; flooring explicitly is the right replacement there. IlvDefaultActivityCalendarRenderer takes its logger name from packageName, which this does not affect. All existing signatures stay, and the new form is only an extra one.

There is one limit I want to state in the class comment. The calendar is still moved while a call is running, so two threads must not share an instance. That is no worse than today, but a promise that the time is kept could be misread as a promise that it is never touched. I also leave the restore outside any finally block, since flooring a calendar is not expected to fail and a guard there would only add noise.

Tests should pin the calendar's time as well as the answers. For isAtDayStart I would use 13:45:36 and 00:00 and check the time in millis before and after. For computeStartBoundary, with the calendar parked on an unrelated day, I would cover a start before the interval, one at midnight and one at 09:30, expecting 0, 1 and 2 and an unmoved calendar each time. computeEndBoundary deserves the same three results, adjustEndTime a midnight end with and without length, and getAdjustedEndCalendar a check that it does still move its calendar to 23:59:59.999.

@@ -8,8 +8,11 @@
 import java.util.Date;
 
 /**
- * Static helpers shared by the calendar view renderers; every method that takes a Calendar
- * overwrites its time, so callers must pass a scratch instance.
+ * Static helpers shared by the calendar view renderers. A Calendar passed to these methods tells
+ * them the time zone and where a day begins, and it has the same time after the call as before.
+ * The only exception is getAdjustedEndCalendar, whose purpose is to set the calendar it is given.
+ * The time may still move while a call is running, so an instance must not be shared between
+ * threads.
  */
 final class IlvCalendarViewUtil {
 
@@ -29,17 +32,36 @@
 
     /**
      * Checks whether the calendar time corresponds to the beginning of a day.
-     * The calendar is floored to the start of its day as a side effect.
+     * The calendar is floored for the comparison only and is back at its own
+     * time when the method returns.
      */
     static boolean isAtDayStart(Calendar c) {
         long time = c.getTimeInMillis();
         IlvCalendarUtil.dayFloor(c);
-        return c.getTimeInMillis() == time;
+        boolean atDayStart = c.getTimeInMillis() == time;
+        // Without this the caller would go on with midnight instead of the time it asked about; for
+        // example 13:45:36 would read as 00:00:00 afterwards.
+        c.setTimeInMillis(time);
+        return atDayStart;
+    }
+
+    /**
+     * Checks whether the date corresponds to the beginning of a day in the
+     * given calendar. The time of the calendar plays no part in the answer and
+     * is the same after the call as before.
+     */
+    static boolean isAtDayStart(Date date, Calendar c) {
+        long savedTime = c.getTimeInMillis();
+        c.setTime(date);
+        boolean atDayStart = isAtDayStart(c);
+        c.setTimeInMillis(savedTime);
+        return atDayStart;
     }
 
     /**
      * Returns the end time, shortened by one ms if it falls exactly at the
-     * beginning of a day and differs from the start time.
+     * beginning of a day and differs from the start time. The calendar is used
+     * only to find the beginning of the day and keeps its time.
      */
     static long adjustEndTime(Date start, Date end, Calendar c) {
         long sTime = start.getTime();
@@ -47,21 +69,20 @@
 
         // A zero-length interval keeps its end, so a milestone at midnight is not moved back into
         // the previous day.
-        if (sTime != eTime) {
-            c.setTimeInMillis(eTime);
-            if (isAtDayStart(c)) {
-                // An end at exactly midnight is pulled back one ms so the activity is treated as
-                // ending on the previous day, not spilling into an empty next day; for example
-                // 00:00 on the 5th becomes 23:59:59.999 on the 4th.
-                eTime -= 1;
-            }
+        if (sTime != eTime && isAtDayStart(end, c)) {
+            // An end at exactly midnight is pulled back one ms so the activity is treated as
+            // ending on the previous day, not spilling into an empty next day; for example
+            // 00:00 on the 5th becomes 23:59:59.999 on the 4th.
+            eTime -= 1;
         }
         return eTime;
     }
 
     /**
      * Sets the calendar to the activity end time, shortened by one ms if it
-     * falls exactly at the beginning of a day.
+     * falls exactly at the beginning of a day. Unlike the other methods of this
+     * class, this one leaves the calendar at the new time; the same instance is
+     * returned for convenience.
      */
     static Calendar getAdjustedEndCalendar(IlvActivity a, Calendar c) {
         c.setTimeInMillis(adjustEndTime(a.getStartTime(), a.getEndTime(), c));
@@ -102,9 +123,8 @@
         if (start.compareTo(fi.getStart()) < 0) {
             return 0;
         }
-        c.setTime(start);
-        return isAtDayStart(c) ? 1
-                               : 2;
+        return isAtDayStart(start, c) ? 1
+                                      : 2;
     }
 
     /**
@@ -115,15 +135,15 @@
     static int computeEndBoundary(IlvActivity a, IlvTimeInterval fi, Calendar c) {
         // The adjusted end is compared so an activity ending at midnight right after the interval
         // end does not count as running beyond it.
-        Date end = getAdjustedEndCalendar(a, c).getTime();
+        // It is computed without getAdjustedEndCalendar, which would move the caller's calendar.
+        Date end = new Date(adjustEndTime(a.getStartTime(), a.getEndTime(), c));
         if (end.compareTo(fi.getEnd()) > 0) {
             return 0;
         }
         // The raw end is tested here because the adjusted end is never at a day start unless start
         // equals end.
-        c.setTime(a.getEndTime());
-        return isAtDayStart(c) ? 1
-                               : 2;
+        return isAtDayStart(a.getEndTime(), c) ? 1
+                                               : 2;
     }
 
     /**
